The instance dialog tests only prove that the instance a dialog acts on changes. Nothing checks that other instances stay as they were, or that closing a dialog without confirming it stores nothing. An edit that rewrote every instance with a matching description, or an unregister that removed the wrong row, would still pass. So would a register or delete that acted on a dialog merely being closed. The last edit test even states that disposing leaves instances unchanged, but never checks it. The suite should pin down both the neighbours and the unconfirmed-close cases for register, edit and unregister.

The class drives each menu action through its modal dialog. A driver registered with Dialogs.drive fills the dialog, presses a button found by its label, and the test then reads the result back through the stored helper, which scans CaptureFramework.getDatabaseInstances for 127.0.0.1 and a port. Every assertion looks at exactly one instance, the one the dialog was steered at. That leaves two kinds of behaviour untested: what happens to instances the dialog was not steered at, and what happens when the dialog is closed without its confirming button.

The edit test shows the first gap most plainly. It registers 14332 with the description "old". Its driver even warns that other instances may also carry "old", so it only changes the field on show. Yet the only check afterwards is assertEquals("new", stored("14332").description). If EditInstanceAction wrote the new text to every instance with that description, or to whichever page happened to be first, the test would still pass as long as 14332 ended up with "new". Take a second instance on 14340 stored with "old". Under the present lines nobody reads it, so "old" or "new" both pass. I want stored("14340").description to be asserted as "old" after the edit.

The unregister test has the same shape. It adds 14333, selects that row in the JXList, clicks dlg_delete, and asserts stored("14333") is null. A delete that cleared more than the selected row would satisfy that. I add a neighbour on 14341 before the dialog opens and assert afterwards that stored("14341") is not null. That needs assertNotNull, which the imports do not have yet, so the static import joins the other Assert imports.

The second gap is the unconfirmed close. The last test, editListsOnlyInstancesOfAKnownTypeEachWithItsPage, already disposes the edit dialog. Its comment says disposing without OK leaves the stored instances unchanged, but it only counts combo items and pages. That comment is a claim without a check. The cheapest way to back it is one more line after the counts: stored("14338").description must still be "old", the value add gives every instance it stores. No new port is needed there.

Register and unregister have no dispose case at all. For register, the driver fills page 0 exactly as the SQL Server test does, with host 127.0.0.1 and port 14342, and then calls d.dispose() instead of clicking dlg_ok. Afterwards stored("14342") must be null. Dialogs.messages must also be empty, since closing a dialog should not raise any option pane. For unregister, the test adds 14343, selects it in the list, and disposes. Afterwards stored("14343") must still be there. Both follow the pattern the last test already uses: the action runs through Dialogs.edt, its modal dialog blocks, the driver disposes it, and the action returns.

Selecting an instance by port now happens in three drivers: edit, unregister, and the new unregister-dispose case, with the edit combo in one and the list in the others. Copying the index loop into each would bury what the tests are about. So I lift the two existing loops into a pair of private select overloads, one taking a JComboBox<?> and one taking a JXList. Each walks the items, casts them to DatabaseInstance as the present loops do, and selects the index whose port matches. The overloads do not clash, because a JXList is a list and not a combo.

Dialogs.find hands back the raw JComboBox in the edit driver, which passes to the wildcard parameter without trouble. The JXList lookup is already assigned to a JXList today, so its result fits the second overload directly. Behaviour of the existing drivers does not change. They select the same index by the same comparison and then press the same button.

I considered writing the neighbour checks as separate new tests instead of extending the edit and unregister tests. A separate test would need its own target port plus its own neighbour, and would repeat the whole drive-and-act sequence only to add one assertion. Putting the neighbour into the existing test checks the same action run that already proves the target changed. That is also the run where a too-broad update would show. The dispose cases are different actions with different outcomes, so they earn tests of their own.

I also thought about a cancel button instead of dispose. The only labels the suite uses are dlg_ok, dlg_delete, dlg_nextpage and dlg_submit, and the existing test already closes a dialog with d.dispose(). Disposing is therefore the way this suite already expresses not confirming. It also covers the window being closed, which is what a user does just as often.

Ports matter because instances persist in the database shared by the run, which the header states. The existing tests use 14331 through 14339, so the new ones take 14340, 14341, 14342 and 14343, one each, and no test depends on another's data. The edit neighbour 14340 carries "old" like 14332. That is exactly the situation the driver's comment anticipates, and the driver's isShowing filter is what keeps the right field targeted.

There is one more small sharpening in the same spirit. The SQL Server register test asserts Dialogs.messages is empty, so a successful register raised no option pane. The Sybase register test checks type, server type and charset but not the messages. A register that stored the instance yet also popped a warning would pass there. Adding the same emptyList assertion after the charset check puts both pages under one standard.

The header comment says drivers fill and confirm the modal dialog each action opens. Once some drivers dispose instead, that is no longer true. I reword it to say drivers fill and then confirm or dispose the dialog, and that results are read back both for the instance acted on and for one left alone. Dialogs.reset in the @Before method still clears leftover drivers, so a dispose driver from one test cannot close another test's dialog.

What the new lines pin down, then, is this. Edit touches only the selected instance's description. Unregister removes only the selected row. Disposing a register, edit or unregister dialog leaves the stored instances as they were and raises no messages in the register case. Both register pages finish a successful OK without messages. The button helper that other test classes call keeps its signature and behaviour, so their drivers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one SSApplication and MainFrame for the class, then runs the register, edit and delete
- * actions on the event thread. Dialogs drivers fill and confirm the modal dialog each action
- * opens, and results are read back through getDatabaseInstances. Other tests call a page's
+ * actions on the event thread. Dialogs drivers fill and then confirm or dispose the modal
+ * dialog each action opens, and results are read back through getDatabaseInstances, both for
+ * the instance acted on and for one left alone. Other tests call a page's
  * validate directly and check the messages recorded from the option panes it shows. Each test uses
  * its own port because instances stay in the database shared by the whole run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,21 @@
 	private static void add(String port) throws SQLException {
 		// Registers directly, without a dialog; the edit test looks for the description "old".
 		CaptureFramework.addInstance(new DatabaseInstance("127.0.0.1", "127.0.0.1", port, null, "Microsoft SQL Server", "SQL Server 2005", false, "old", null));
+	}
+
+	/** Selects the entry of an instance combo whose instance is stored under the given port. */
+	private static void select(JComboBox<?> instances, String port) {
+		for (int k = 0; k < instances.getItemCount(); k++) {
+			if (((DatabaseInstance) instances.getItemAt(k)).port.equals(port)) instances.setSelectedIndex(k);
+		}
+	}
+
+	/** Selects the row of an instance list whose instance is stored under the given port. */
+	private static void select(JXList list, String port) {
+		ListModel<?> m = list.getModel();
+		for (int k = 0; k < m.getSize(); k++) {
+			if (((DatabaseInstance) m.getElementAt(k)).port.equals(port)) list.setSelectedIndex(k);
+		}
 	}
 
 	@Test
@@ -101,16 +118,16 @@
 		assertEquals("Sybase (ASE/SQL Anywhere)", i.databaseType);
 		assertEquals("Sybase ASE 15", i.serverType);
 		assertEquals("UTF-8", i.currentCharset);
+		assertEquals(Collections.emptyList(), Dialogs.messages);
 	}
 
 	@Test
 	public void editChangesTheDescription() throws Exception {
 		add("14332");
-		Dialogs.drive(d -> {
-			JComboBox<?> instances = Dialogs.find(d, JComboBox.class, c -> c.getItemAt(0) instanceof DatabaseInstance);
-			for (int k = 0; k < instances.getItemCount(); k++) {
-				if (((DatabaseInstance) instances.getItemAt(k)).port.equals("14332")) instances.setSelectedIndex(k);
-			}
+		// A second instance also carries "old" and must keep it.
+		add("14340");
+		Dialogs.drive(d -> {
+			select(Dialogs.find(d, JComboBox.class, c -> c.getItemAt(0) instanceof DatabaseInstance), "14332");
 			// Other instances may also carry "old", so only the field on show for the selected
 			// instance is changed.
 			Dialogs.find(d, JTextField.class, f -> f.isShowing() && "old".equals(f.getText())).setText("new");
@@ -118,21 +135,47 @@
 		});
 		Dialogs.edt(() -> new EditInstanceAction(frame, "", null).actionPerformed(null));
 		assertEquals("new", stored("14332").description);
+		assertEquals("old", stored("14340").description);
 	}
 
 	@Test
 	public void unregisterDeletesTheSelectedInstance() throws Exception {
 		add("14333");
-		Dialogs.drive(d -> {
-			JXList list = Dialogs.find(d, JXList.class, l -> true);
-			ListModel<?> m = list.getModel();
-			for (int k = 0; k < m.getSize(); k++) {
-				if (((DatabaseInstance) m.getElementAt(k)).port.equals("14333")) list.setSelectedIndex(k);
-			}
+		add("14341");
+		Dialogs.drive(d -> {
+			select(Dialogs.find(d, JXList.class, l -> true), "14333");
 			button(d, SSUILabels.dlg_delete).doClick();
 		});
 		Dialogs.edt(() -> new DeleteInstanceAction(frame, "", null).actionPerformed(null));
 		assertNull(stored("14333"));
+		// The instance that was not selected stays registered.
+		assertNotNull(stored("14341"));
+	}
+
+	@Test
+	public void registerDisposedWithoutOkStoresNothing() throws Exception {
+		Dialogs.drive(d -> {
+			SqlServerInstancePage page = (SqlServerInstancePage) ((ConnectionDialog) d).pages.get(0);
+			page.hostField.setText("127.0.0.1");
+			page.portField.setText("14342");
+			// Closing the filled dialog without OK must not register it.
+			d.dispose();
+		});
+		Dialogs.edt(() -> new RegisterInstanceAction(frame, "", null).actionPerformed(null));
+		assertNull(stored("14342"));
+		assertEquals(Collections.emptyList(), Dialogs.messages);
+	}
+
+	@Test
+	public void unregisterDisposedWithoutDeleteKeepsTheInstance() throws Exception {
+		add("14343");
+		Dialogs.drive(d -> {
+			select(Dialogs.find(d, JXList.class, l -> true), "14343");
+			// Closing the dialog with a row selected must not delete it.
+			d.dispose();
+		});
+		Dialogs.edt(() -> new DeleteInstanceAction(frame, "", null).actionPerformed(null));
+		assertNotNull(stored("14343"));
 	}
 
 	/** The page's check as the dialog's OK button runs it in register mode. */
@@ -193,5 +236,7 @@
 		// Every instance but the "Other" one is listed, and each has a page of its own.
 		assertEquals(CaptureFramework.getDatabaseInstances().size() - 1, counts[0]);
 		assertEquals(counts[0], counts[1]);
+		// Disposing without OK kept the description the instance was stored with.
+		assertEquals("old", stored("14338").description);
 	}
 }
